An office whose end date arrives as 0 has no end date, and the expiry label already treats it that way. The end date line does not, and prints a date around January 1970. It should read as unlimited, as it does when the value is null.

The row reads the same field, getCanCanceledUntil(), in two places that disagree about what it means. showDateStatus tests for both null and 0, and its comment says outright that either value means there is no end date. setupEndDate tests only for null, so a 0 goes on to be multiplied by 1000L and formatted as a real date. The cause is that the rule for a missing end date is written inside one method and only half repeated in the other.

With a value of 0, the present check passes and new Date(0) is formatted with "MMMM dd, yyyy", which gives January 01, 1970 in UTC and December 31, 1969 in zones west of it. The label on the same row is hidden, so the user sees an office that ended decades ago and no explanation. With the new check, 0 takes the same path as null and the unlimited string is shown. A value of 1,700,000,000 still passes and becomes 1,700,000,000,000 ms, which is November 14, 2023 in UTC, exactly as now.

I could copy the zero test into setupEndDate, but that leaves the rule in two conditions that can drift apart again. A small private hasEndDate, used by both methods, keeps the meaning in one spot, and the comment about null and zero moves there with it. Turning 0 into null inside RateOffices would also work, but other screens probably read that value, so I prefer to keep the fix within this row. The null test has to come first, because comparing a null boxed value with 0 would throw.

The condition in showDateStatus is logically the same after the move, so the label behaves as before. Negative values still count as dates in both methods; nothing here gives them a special meaning, so I leave them alone. The adapter only constructs the holder and calls holder.bind with an item, so nothing changes for it. A test should bind items with null, 0 and a normal timestamp, and check that the first two give the same end date text while the third gives a formatted date.

@@ -81,9 +81,9 @@
 
     private void setupEndDate(RateOffices spacing) {
         // The value is read as seconds since the epoch and scaled to milliseconds, so
-        // 1,700,000,000 becomes 1,700,000,000,000 ms. When it is null, the unlimited string is
-        // shown.
-        if (spacing.getCanCanceledUntil() != null) {
+        // 1,700,000,000 becomes 1,700,000,000,000 ms. When there is no end date, the unlimited
+        // string is shown.
+        if (hasEndDate(spacing)) {
             final String formattedDate = DateHelper
                     .getStringFromDateDefault(mContext,
                             new Date((long) (spacing.getCanCanceledUntil() * 1000L)), "MMMM dd, yyyy");
@@ -124,11 +124,16 @@
         return description.replace("<br />", "").replace("*", "");
     }
 
+    private boolean hasEndDate(RateOffices spacing) {
+        // A null or zero value both mean there is no end date. The null check comes first because
+        // comparing with zero unboxes the value.
+        return spacing.getCanCanceledUntil() != null && spacing.getCanCanceledUntil() != 0;
+    }
+
     // Shows a "expires soon" label when the end date is less than a week away
     private void showDateStatus(RateOffices spacing) {
-        // A null or zero value both mean there is no end date. INVISIBLE hides the label but keeps
-        // its layout space.
-        if (spacing.getCanCanceledUntil() != null && spacing.getCanCanceledUntil() != 0) {
+        // INVISIBLE hides the label but keeps its layout space.
+        if (hasEndDate(spacing)) {
             // Both constants fit in int: a day is 86,400,000 ms and a week is 604,800,000 ms.
             final int millisecondsInDay = 1000 * 60 * 60 * 24;
             final int millisecondsInHour = 1000 * 60 * 60;
